When one of the service locator checks fails, the report says almost nothing about what broke. The table-driven loop over the lazy holders fails with a bare assertion error that names neither the holder nor the type it actually produced. A holder that throws while building surfaces as a raw exception with no hint of which entry was being forced. The identity checks and the "new object per call" checks are also silent about which wiring link or which builder is wrong. Every failure should name the holder, getter or builder involved and describe what was found, so a broken wiring can be located without a debugger.

The first test forces a dozen lazy holders through a table of pairs. Each pair is a `Lazy` and a `Class`. The loop runs `assertTrue(((Class<?>) holder[1]).isInstance(((Lazy) holder[0]).getValue()))`. When one entry is wrong, JUnit 4 throws an `AssertionError` with a null message. The stack trace points at the loop line, which is the same for all twelve entries, so nobody can tell whether `StorageLocator.lazyLogger` or `NetworkLocator.lazyJsonParser` broke. The pair also carries nothing that can name it. The `Lazy` object's own string form describes its value or its state, not which field it came from.

The comment inside the loop says a holder that fails to build throws there. That is true, but the thrown exception comes from deep inside whatever factory the holder wraps. Nothing in the report ties it back to the table entry that triggered it. When several locators share dependencies, that is the hardest failure to place.

Each table entry should carry its own name as a string, making it a triple of name, holder and expected type. The loop can then report the name in both failure modes. I considered deriving a name from the holder at run time, but there is no reflection handle in the table and the `Lazy` instance knows nothing about its owning field. An explicit label next to each entry is the only reliable source, and it is cheap. I am also putting one entry per line, so the labels read clearly.

In the loop, I force the value inside a try block. A `RuntimeException` is rethrown as an `AssertionError` whose message names the holder, with the original exception kept as the cause so its stack trace is not lost. I catch only `RuntimeException`, not `Throwable`. That keeps `Error`s such as linkage or initializer failures propagating exactly as they do today, and it avoids catching an `AssertionError` by accident. The type check then uses `assertTrue` with a message that names the holder, the expected type and the actual runtime class of the value, or null if there is none. The check itself is the same `isInstance` test, so nothing gets looser. The comment above the table now says triples, and the comment inside the loop now says failures are reported by name.

Take an example. Say `RepositoryLocator.lazyEventStore` is rewired to build something that is not a `Queue`, for instance a `java.util.HashMap`. Today the run ends with `java.lang.AssertionError` and nothing else. With the new lines it ends with "RepositoryLocator.lazyEventStore should hold a java.util.Queue but holds java.util.HashMap". Now say the factory behind `SdkSingletonLocator.lazyAppScope` throws an `IllegalStateException`. Today that exception escapes bare. Afterwards it arrives as "SdkSingletonLocator.lazyAppScope failed to build its value", with the `IllegalStateException` attached as the cause.

The identity checks have a smaller version of the same gap. Without a message, `assertSame` reports "expected same:<...> was not:<...>", built from the two objects' string forms. For service objects that usually shows only hash codes, and three `CrashReporter` checks in a row all look alike. I am adding a message to each one that names the field and its expected source. Examples are `CrashReporter.delivery` against `RepositoryLocator.lazyClock`, the metrics sender's `listener.dependencies` against `CoreServicesLocator.lazyCoreConfig`, the application context holder, and the two getter-stability checks for `MediaLocator.getMediaCache()` and `RenderLocator.getCoreSettings()`. The arguments and their order stay exactly as they are. Only the leading message argument is new, so every comparison is the same as before.

The second test has two `assertTrue(a != b)` checks for "builds a new object each call". When they fail they produce the same bare error, so I am giving each a message naming the builder. I thought about switching them to `assertNotSame`, which would need a new import. A message on the existing `assertTrue` says the same thing and keeps the check literally unchanged. The session and controller identity checks get messages too. For the controller I name the fields as they stand, `controller.a` and `controller.b`, against the singletons they are compared with. I describe nothing about those fields beyond that comparison.

I also have to keep the checks themselves untouched. No assertion is dropped or weakened, and the order of calls is kept. That order matters, because forcing holders can have side effects on the shared singletons, so `ContextProvider.set` still runs first. In the loop, each holder is still forced exactly once, through the same `getValue()` call, and in table order. The cast of `lazyScheduler`'s value to `CrashReporter` stays as it is. A `ClassCastException` there already names both classes, so wrapping it would add nothing.

These are tests, so the thing to confirm is that both still pass against the current wiring, and that the messages only show up on failure. A quick sanity check is to swap one expected type in the table temporarily. The failure should then name exactly that entry and the class it really produced, and reverting the swap should bring the test back to green.

@@ -40,47 +40,75 @@
         // Reading this holder yields a CrashReporter whose delivery, config and user tracker must
         // be the same objects the other locators hand out.
         CrashReporter reporter = (CrashReporter) RepositoryLocator.lazyScheduler.getValue();
-        assertSame(RepositoryLocator.lazyClock.getValue(), reporter.delivery);
-        assertSame(ConfigLocator.getConfig(), reporter.config);
-        assertSame(EventsLocator.lazyUserTracker.getValue(), reporter.userTracker);
+        assertSame("CrashReporter.delivery should be the instance held by RepositoryLocator.lazyClock",
+                RepositoryLocator.lazyClock.getValue(), reporter.delivery);
+        assertSame("CrashReporter.config should be the instance returned by ConfigLocator.getConfig()",
+                ConfigLocator.getConfig(), reporter.config);
+        assertSame("CrashReporter.userTracker should be the instance held by EventsLocator.lazyUserTracker",
+                EventsLocator.lazyUserTracker.getValue(), reporter.userTracker);
         // The metrics sender's listener must depend on the very instance held by the core config
         // holder.
         SingleObserverBackgroundThenForegroundAnalyticsListener listener = CoreServicesLocator.getMetricsSender().listener;
-        assertSame(CoreServicesLocator.lazyCoreConfig.getValue(), listener.dependencies);
-        assertSame(ConfigLocator.getConfig(), CoreServicesLocator.getErrorReporter().config);
-        // Pairs of a holder and the type its value must have; each pair pins down what that holder
-        // builds.
+        assertSame("metrics sender listener.dependencies should be the instance held by CoreServicesLocator.lazyCoreConfig",
+                CoreServicesLocator.lazyCoreConfig.getValue(), listener.dependencies);
+        assertSame("error reporter config should be the instance returned by ConfigLocator.getConfig()",
+                ConfigLocator.getConfig(), CoreServicesLocator.getErrorReporter().config);
+        // Triples of a holder's name, the holder and the type its value must have; each triple pins
+        // down what that holder builds, and the name identifies it in failure messages.
         Object[][] unread = {
-            {AdSessionLocator.lazyDependency, SdkRecorderHandle.class}, {CoreServicesLocator.lazyDeviceInfo, IlrdReporter.class},
-            {EventsLocator.lazyEventSink, EventStore.class}, {NetworkLocator.lazyJsonParser, Gson.class},
-            {RegistryLocator.lazyRegistryEntry, Map.class}, {RenderLocator.lazyAdRenderer, RenderContext.class},
-            {RepositoryLocator.lazyNetworkClient, CrashPipeline.class}, {RepositoryLocator.lazyEventStore, Queue.class},
-            {SdkSingletonLocator.lazyAppScope, CoroutineScope.class}, {SdkSingletonLocator.lazyAppState, Moloco.State.class},
-            {StorageLocator.lazyTracker, SdkPolicyHandle.class}, {StorageLocator.lazyLogger, SdkLifecycleHandle.class},
+            {"AdSessionLocator.lazyDependency", AdSessionLocator.lazyDependency, SdkRecorderHandle.class},
+            {"CoreServicesLocator.lazyDeviceInfo", CoreServicesLocator.lazyDeviceInfo, IlrdReporter.class},
+            {"EventsLocator.lazyEventSink", EventsLocator.lazyEventSink, EventStore.class},
+            {"NetworkLocator.lazyJsonParser", NetworkLocator.lazyJsonParser, Gson.class},
+            {"RegistryLocator.lazyRegistryEntry", RegistryLocator.lazyRegistryEntry, Map.class},
+            {"RenderLocator.lazyAdRenderer", RenderLocator.lazyAdRenderer, RenderContext.class},
+            {"RepositoryLocator.lazyNetworkClient", RepositoryLocator.lazyNetworkClient, CrashPipeline.class},
+            {"RepositoryLocator.lazyEventStore", RepositoryLocator.lazyEventStore, Queue.class},
+            {"SdkSingletonLocator.lazyAppScope", SdkSingletonLocator.lazyAppScope, CoroutineScope.class},
+            {"SdkSingletonLocator.lazyAppState", SdkSingletonLocator.lazyAppState, Moloco.State.class},
+            {"StorageLocator.lazyTracker", StorageLocator.lazyTracker, SdkPolicyHandle.class},
+            {"StorageLocator.lazyLogger", StorageLocator.lazyLogger, SdkLifecycleHandle.class},
         };
         for (Object[] holder : unread) {
-            // getValue forces each lazy holder, so a holder that fails to build throws here.
-            assertTrue(((Class<?>) holder[1]).isInstance(((Lazy) holder[0]).getValue()));
+            String name = (String) holder[0];
+            Class<?> expected = (Class<?>) holder[2];
+            Object value;
+            try {
+                // getValue forces each lazy holder; a holder that fails to build is reported by name.
+                value = ((Lazy) holder[1]).getValue();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to build its value", e);
+            }
+            assertTrue(name + " should hold a " + expected.getName() + " but holds "
+                    + (value == null ? "null" : value.getClass().getName()), expected.isInstance(value));
         }
-        assertSame(RuntimeEnvironment.getApplication(), SdkSingletonLocator.lazyAppContext.getValue());
+        assertSame("SdkSingletonLocator.lazyAppContext should hold the Robolectric application",
+                RuntimeEnvironment.getApplication(), SdkSingletonLocator.lazyAppContext.getValue());
         // Repeated getter calls must return one shared instance.
-        assertSame(MediaLocator.getMediaCache(), MediaLocator.getMediaCache());
-        assertSame(RenderLocator.getCoreSettings(), RenderLocator.getCoreSettings());
+        assertSame("MediaLocator.getMediaCache() should return one shared instance",
+                MediaLocator.getMediaCache(), MediaLocator.getMediaCache());
+        assertSame("RenderLocator.getCoreSettings() should return one shared instance",
+                RenderLocator.getCoreSettings(), RenderLocator.getCoreSettings());
     }
 
     @Test
     public void buildersMakeANewServiceFromTheHoldersEachCall() {
         ContextProvider.set(RuntimeEnvironment.getApplication());
         // Two calls must give two distinct objects.
-        assertTrue(RenderLocator.createRenderContext() != RenderLocator.createRenderContext());
+        assertTrue("RenderLocator.createRenderContext() should build a new object on each call",
+                RenderLocator.createRenderContext() != RenderLocator.createRenderContext());
         EventStore tracker = EventsLocator.createEventTracker();
         // A newly built event tracker still shares StorageLocator's session service.
-        assertSame(StorageLocator.getSessionService(), tracker.session);
-        assertTrue(tracker != EventsLocator.createEventTracker());
+        assertSame("built event tracker session should be StorageLocator.getSessionService()",
+                StorageLocator.getSessionService(), tracker.session);
+        assertTrue("EventsLocator.createEventTracker() should build a new object on each call",
+                tracker != EventsLocator.createEventTracker());
         // The built controller is checked by identity against the media player and error reporter
         // singletons.
         jm controller = AdSessionLocator.createAdController();
-        assertSame(MediaLocator.getMediaPlayer(), controller.a);
-        assertSame(CoreServicesLocator.getErrorReporter(), controller.b);
+        assertSame("built controller.a should be MediaLocator.getMediaPlayer()",
+                MediaLocator.getMediaPlayer(), controller.a);
+        assertSame("built controller.b should be CoreServicesLocator.getErrorReporter()",
+                CoreServicesLocator.getErrorReporter(), controller.b);
     }
 }
